The share-sheet tests check the missing-WeChat toast only for the WeChat-friends cell of the first sheet. The Moments cell is never tapped, and nothing covers the sheet once the picture is made, when the cells shift position. Saving without write permission is also untested. These cases need coverage, so that a channel wired to the wrong position or a save that skips the permission check is caught.

Today only one test taps a WeChat channel. It taps position 3 of the external grid on the freshly opened sheet, and its comment says that without com.tencent.mm that cell only shows a toast. Position 4, the Moments cell in "生成图片,QQ好友,QQ空间,微信好友,朋友圈", is never tapped. The picture test shows that once the picture is made, the external list becomes "保存图片,QQ好友,微信好友,朋友圈". The WeChat cells then sit at positions 2 and 3, and no test taps them in that mode. The same test grants WRITE_EXTERNAL_STORAGE before it taps the save cell and expects one insert. The opposite case, saving without the grant, is never checked.

I want a new test that covers these cases. Making the picture is a tap on position 0 followed by a loop of up to 500 rounds of Sdk.idle(10) plus a 10 ms sleep, waiting for pictures/picture.png under the storage dir. That loop now lives inline in madePictureIsCachedOfferedAndSavedToTheGallery. I could copy it into the new test, but two copies of a polling loop tend to drift. Instead I move it into a helper that taps, waits and returns the file. The existing test then calls the helper and keeps its own assertTrue(cached.isFile()), so none of its checks change.

The new test first taps external 4 on the fresh sheet and expects "请先安装微信". It then makes the picture and checks the list reads "保存图片,QQ好友,微信好友,朋友圈", so the positions it taps next are the ones it thinks they are. It taps 2 and then 3. Before each tap it resets the toast shadow, so each toast is proven to come from its own tap and not linger from the one before. After each toast it checks that no activity was started for result. Finally it taps the save cell at position 0 without granting write permission and asserts that the content resolver recorded no insert statements. Because the existing test grants the permission explicitly before saving, saving probably depends on it. I assert only the absence of rows, not a particular prompt, since what the sheet shows when permission is missing is not pinned down here.

Edge cases: the helper returns the file whether or not it appeared, and each caller asserts isFile itself. That keeps the failure in the test that waits. The Moments tap happens before the picture exists, so it exercises the original layout, where Moments is at position 4. After the picture is made, position 4 no longer exists.

For example, on the fresh sheet with no com.tencent.mm, tapping external 4 is untested today. The new test expects "请先安装微信". After the picture is made, tapping external 0 without the grant should leave getInsertStatements() at size 0. With the grant, the existing test still expects size 1, with the row under EXTERNAL_CONTENT_URI.

@@ -170,14 +170,7 @@
 
     @Test
     public void madePictureIsCachedOfferedAndSavedToTheGallery() throws Exception {
-        // Position 0 makes the picture; the loop waits up to 500 rounds of idle plus a 10 ms sleep
-        // for its PNG under the storage dir.
-        tap("external", 0);
-        File cached = new File(AppConfig.launchConfig().storageDir(), "pictures/picture.png");
-        for (int i = 0; i < 500 && !cached.isFile(); i++) {
-            Sdk.idle(10);
-            Thread.sleep(10);
-        }
+        File cached = makePicture();
         assertTrue(cached.isFile());
         Shares shares = Sdk.server().shares();
         // Once made, the picture's width follows picWidth, and the sheet changes its lists: one
@@ -219,6 +212,41 @@
         return (RoundedBitmapDrawable) picture.getDrawable();
     }
 
+    /**
+     * Taps position 0 of the external grid, which makes the picture, and waits up to 500 rounds of
+     * idle plus a 10 ms sleep for its PNG under the storage dir; returns that file either way.
+     */
+    private File makePicture() throws InterruptedException {
+        tap("external", 0);
+        File cached = new File(AppConfig.launchConfig().storageDir(), "pictures/picture.png");
+        for (int i = 0; i < 500 && !cached.isFile(); i++) {
+            Sdk.idle(10);
+            Thread.sleep(10);
+        }
+        return cached;
+    }
+
+    @Test
+    public void pictureModeChannelsStillNeedTheirApps() throws Exception {
+        // Position 4 of the first sheet is the Moments cell; without com.tencent.mm it only toasts.
+        tap("external", 4);
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+
+        assertTrue(makePicture().isFile());
+        assertEquals("保存图片,QQ好友,微信好友,朋友圈", names("external"));
+        // In saving mode the WeChat cells move to positions 2 and 3; each tap must toast by itself.
+        for (int position = 2; position <= 3; position++) {
+            ShadowToast.reset();
+            tap("external", position);
+            assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(sheet).getNextStartedActivityForResult());
+        }
+
+        // Without write permission, the save cell puts no row into the media store.
+        tap("external", 0);
+        assertEquals(0, shadowOf(game.getContentResolver()).getInsertStatements().size());
+    }
+
     @Test
     public void picturesOnlyConfigMakesThePictureByItself() throws Exception {
         Shares shares = Sdk.server().shares();
